The tap helper in the main-screen test base always picks the first visible view whose text matches. When a screen shows the same text more than once, for example a stock name in two rows or in a header and a row, a test cannot reach the later one. Tests also have no simple way to check that a text is on screen, or is gone after an action, without tapping it. I want to be able to tap the second or later match, and to ask how many visible views show a text. Existing tap calls must behave exactly as they do now.

Today `tap(Activity, String)` runs `idle()`, then calls the private `find` on the decor view. `find` walks the tree depth first and returns the first visible `TextView` whose text equals the wanted string. It skips any view that is not shown or has no global visible rect. `tap` asserts that something was found with the message "no view shows " plus the text, climbs to the first clickable ancestor, clicks it and idles again. Because `find` returns on the first hit, the helper has no notion of a second match. It also gives no answer to "is this text showing?" other than failing an assertion inside `tap`.

The gap is real for these screens. Tests tap company names such as "贵州茅台" on the home screen, in the master list and in the portfolio tab. A name like that can easily appear twice at once, say in a watched list and a recent list, or in a title and a row. The current helper then quietly taps whichever comes first in layout order, and a test that wants the other one has no way to ask for it. Tests that delete a topic or change a portfolio from outside through `call` would also like to check that a row appeared or disappeared. They would have to do that without tapping, which could start another screen.

I will make the search collect every match instead of stopping at the first. `find` becomes a recursive collector that adds each matching view to a list and keeps going into children. A small `findAll(Activity, String)` starts it from the decor view and returns the list. On top of that I add `tap(Activity, String, int index)`, which taps the match at that position counting from 0 in the same depth-first order. The old two-argument `tap` delegates to it with index 0. I also add `shows(Activity, String)`, which idles and returns how many visible views show the text.

I could instead make the old `tap` fail when more than one view matches. That would catch ambiguity, but it would break existing tests that rely on the first match today, and callers must keep getting what they get now. Taking a parent view to search under instead of an index would also work. But rows in a RecyclerView are not easy to get at from an activity in these tests, and an index matches how a reader sees the screen. A count keeps `shows` general. A test can assert 0, 1 or 2 with `assertEquals`, which is clearer than a boolean when duplicates matter.

Order has to stay exactly as before so that index 0 is the old result. The old `find` checks the view itself before its children and returns at once. The collector checks the view, adds it, and then visits children in child order. Its first element is therefore the same view the old code returned. A matching `TextView` is normally not a `ViewGroup`, so nothing below it is visited twice. The visibility checks stay as they are, and they now `return` without adding instead of returning null, so hidden subtrees are still skipped entirely.

For failures, the zero-match case keeps the old text "no view shows " plus the text, now through `assertFalse` on an empty list. An index past the end, or a negative one, fails with a message giving how many views show the text, instead of an `IndexOutOfBoundsException` from `get`. This needs `assertFalse` and `assertTrue` added to the static imports, and `java.util.ArrayList` and `java.util.List` imported. `assertNotNull` is still used by `next(Class)`. The class comment lists what the helpers cover, so I add counting of shown texts to it.

Take a screen where "贵州茅台" shows in two visible rows. Today `tap(main, "贵州茅台")` clicks the first row and nothing can reach the second. Afterwards `tap(main, "贵州茅台")` still clicks the first row, `tap(main, "贵州茅台", 1)` clicks the second, and `shows(main, "贵州茅台")` returns 2. Now take a topic deleted from outside through `call("DELETE", ...)`. Before, a test could only see the row vanish by having `tap` fail. Afterwards `shows(activity, text)` returns 0 once the screen has refreshed, and `tap(main, "贵州茅台", 2)` fails with "2 views show 贵州茅台".

One behaviour difference is invisible to callers: the search now walks the whole visible tree instead of stopping early. On these test screens that costs nothing that matters. `shows` calls `idle()` first, as `tap` does, so pending layout and posted work are flushed before counting. Otherwise a count taken right after a tap could see the previous frame.

A test should pin down three things. A screen with one match still taps it through the old signature. Index 1 on a screen with two matches reaches the second view's clickable parent. `shows` goes from some positive number to 0 after an outside change removes the text. Those belong in the screen tests that already use these helpers, such as the portfolio and home tests. This file only provides the means.

@@ -1,7 +1,9 @@
 package com.evdelin.cbs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Helpers for the start and home screens: the main screen as the app opens it, taps, intents. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers for the start and home screens: the main screen as the app opens it, taps, shown texts, intents. */
 public abstract class MainTestBase extends AppTestBase {
 
     /** MainActivity from the intent MainActivity.start builds. */
@@ -47,27 +52,42 @@
 
     /** Taps the visible view that shows this text (or the first clickable parent of it). */
     protected static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in layout order) visible view that shows this text (or its first clickable parent). */
+    protected static void tap(Activity activity, String text, int index) {
         idle();
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        List<View> views = findAll(activity, text);
+        assertFalse("no view shows " + text, views.isEmpty());
+        assertTrue(views.size() + " views show " + text, index >= 0 && index < views.size());
+        View view = views.get(index);
         while (!view.isClickable())
             view = (View) view.getParent();
         view.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
+    /** How many visible views show this text, to check that a screen shows it (or no longer does). */
+    protected static int shows(Activity activity, String text) {
+        idle();
+        return findAll(activity, text).size();
+    }
+
+    private static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect()))
-            return null;
+            return;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return view;
+            found.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                find(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     /** A request to the stub server from outside the app (another device of the user, or another user). */
